When the booking form asks for a mix of passenger types, such as one adult and two children, choosing three riders books every seat with the first type asked for. The reservation then no longer matches what the user entered on the form. Riders should be spread over the seats the form asks for, type by type. The rider selection screen also needs to be able to find out which type each chosen rider will travel as, and to change it for one rider without upsetting the form's totals. Bookings with a single passenger type must come out as they do today.

Today onContinueClicked picks exactly one passenger type for the whole group. It takes the first type on the booking form with a quantity above 0, falls back to the first type offered, and then maps every chosen rider to a SelectedConcession with one seat of that type. The quantity is only ever used as a yes or no test, so how many seats of each type the user wanted is lost at that point.

Take a form of Adult 1, Child 2 and three chosen riders a, b and c. The present lines find Adult, because its quantity is above 0, and build three concessions: Adult for a, Adult for b, Adult for c. The two child seats never reach the reservation. The price a few lines up comes from bookingViewModel.calculatedPrice, which is probably worked out for one adult and two children, so the price sent and the seats sent describe different groups.

With the new lines the form is first laid out as single seats: Adult, Child, Child. The riders take them in the order of the loaded list, so a gets Adult and b and c get Child. The concessions are still one per rider with seats 1, each still carrying its rider's id; only the type differs from rider to rider.

Dealing in list order fixes the totals, but it cannot know which of the three is the adult. Nothing in this class reads an age or a category from a rider, and I don't want to guess one. So the view model also has to accept a choice for a rider and publish the outcome. I add riderPassengerTypes, a map from rider id to passenger type, as live data next to selectedRiderIds, and pickPassengerType as the way to change one entry.

I considered treating a pick as an absolute override, so that picking Child for all three riders would book three children. That is the simplest code, but it brings back the fault I am fixing: the seats would drift from the form and so, probably, from the price. Picks therefore choose among the seats the form asks for, and they never create new ones.

That raises the question of what happens when a type is full. Refusing the pick would make it impossible to swap two riders without deselecting one first. Instead the latest pick is served first, and an older pick that no longer finds a seat goes back to whatever is left. On a form of Adult 1, Child 1 with riders a and b, the deal is a Adult, b Child. Picking Child for a gives a Child, b Adult. Picking Child for b afterwards gives b Child and a Adult, even though a's earlier pick was also Child. Each pick acts as a swap, and the totals hold.

To know which pick is latest I rely on the insertion order of a Kotlin mutable map. Writing to an existing key keeps its old position, so pickPassengerType removes the rider's entry before putting it back. Without that removal, a rider who changes their mind twice could lose to a pick made in between.

The number of riders need not equal the number of seats. With more riders than seats, the extra ones take the same type today's code would give everyone: the first with a quantity above 0, or else the first offered. So Adult 1 with three riders still gives three adults, and Adult 0, Child 0 still gives Adult for everyone. With fewer riders than seats, the leftover seats are simply not booked, as now. One rider on Adult 1, Child 2 still gets Adult unless Child is picked.

A form where only one type has a quantity gives the same concessions as before, whatever the number of riders. Adult 0, Child 2 with two riders gives two Child seats under both the old and the new lines. The silent returns also stay: with no chosen rider, or no passenger types on the form, nothing is dealt, the map is empty and onContinueClicked stops before it launches anything.

The booking form is shared state and can probably change while this view model lives, if the user goes back and alters quantities. A pick made against the old form may then name a type that has no seats. I match picks to seats by passengerTypeId and ignore one that finds none, instead of trusting the stored object. For the same reason onContinueClicked deals again before booking, so a stale map is never what gets reserved, and the live data afterwards holds exactly what was sent.

toggleRider keeps its signature and its effect on selectedRiderIds. The screen calls it from a click listener with the rider and calls onContinueClicked for the button, and neither call has to change. What is new is that deselecting a rider forgets that rider's pick, so selecting them again starts from the plain deal, and that every toggle refreshes the published types. A pick for a rider who is not chosen does nothing, since there is no seat to give.

I put the dealing into a private function of its own, separate from the code that starts the reservation, because three paths need the same answer: a toggle, a pick and continue. If each worked it out for itself, the type shown for a rider and the type booked could disagree. A small chosenRiders helper keeps the existing rule that riders follow the order of the loaded list and that ids not in that list are ignored.

The passengers handed to checkout are built from the concessions, one entry per rider, so they pick up the mix without any change to that code. I leave the shape alone and do not merge two Child entries into one with quantity 2, because whatever reads that list downstream probably expects what it gets today. Only the comment there needs to say that the types can now differ. The file header and the class comment both describe a single type for everyone and have to be corrected as well.

Tests should pin the mixed form first: Adult 1, Child 2 with three riders gives Adult, Child, Child in list order, in both riderPassengerTypes and the reservation's concessions. Next come the swap on Adult 1, Child 1, including the second pick displacing the first, and a pick that is forgotten after deselecting. Then the cases that must not move: a single type with several riders, all quantities at 0, and more riders than seats. One more should change the form after a pick and check that continue books only types that the form still asks for. Showing the type beside each rider and offering the choice is work for the screen; until then the plain deal applies.

@@ -2,7 +2,9 @@
  * Rider selection and reservation for multi-rider products. The init block loads riders into
  * riders, and toggleRider keeps the ids chosen in selectedRiderIds. onContinueClicked reads the
  * booking state and price from the shared BookingViewModel and books one seat per chosen rider,
- * all with one passenger type. It creates a PelviRo or a pass reservation, fetches the
+ * dealing out the passenger types asked for on the booking form. riderPassengerTypes holds the
+ * type of each chosen rider and pickPassengerType changes it for one of them.
+ * onContinueClicked creates a PelviRo or a pass reservation, fetches the
  * reservation's amount and posts a Reservation to paymentRepository. It then emits a NavigateTo
  * event carrying the product, that reservation and CheckoutNavigationData. The loading flag covers
  * both the initial load and the reservation, and reservation failures go back to the
@@ -39,9 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * For products with several riders (linked accounts): who rides. Each rider chosen takes one seat
- * of the passenger type chosen on the booking form; continue reserves for them and goes to
- * checkout.
+ * For products with several riders (linked accounts): who rides, and as which passenger type. Each
+ * rider chosen takes one of the seats asked for on the booking form, and riders can swap types
+ * among those seats; continue reserves for them and goes to checkout.
  */
 @ActivityScope
 class SelectRiderViewModel(
@@ -66,6 +68,15 @@
      * A set, so a rider is counted once however often the ids are toggled.
      */
     val selectedRiderIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The passenger type each chosen rider travels as, by rider id. Refreshed by toggleRider and
+     * pickPassengerType, and once more on continue, so it ends up as what is booked.
+     */
+    val riderPassengerTypes = MutableLiveData<Map<String, SelectedPassengerType>>(emptyMap())
+
+    // The types picked by hand, by rider id, oldest pick first. A pick is a wish: it only counts
+    // while the booking form has a seat of that type for it.
+    private val pickedPassengerTypes = mutableMapOf<String, SelectedPassengerType>()
 
     init {
         // Starts loading the riders as soon as the view model is built. loading is true before the
@@ -85,11 +96,29 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Example: {a} toggled with a gives
-     * {}, and {a} toggled with b gives {a, b}.
+     * {}, and {a} toggled with b gives {a, b}. A rider toggled off also loses the passenger type
+     * picked for them, and the types of the remaining riders are dealt again.
      */
     fun toggleRider(rider: Rider) {
         val current = selectedRiderIds.value.orEmpty()
+        if (rider.id in current) pickedPassengerTypes.remove(rider.id)
         selectedRiderIds.value = if (rider.id in current) current - rider.id else current + rider.id
+        refreshRiderPassengerTypes()
+    }
+
+    /**
+     * Lets a chosen rider travel as another of the types asked for on the booking form. Uses
+     * setValue, so it must be called on the main thread. The form's totals hold, so this works as
+     * a swap: with [Adult 1, Child 1] dealt as a Adult and b Child, picking Child for a makes b
+     * the Adult. Does nothing for a rider who is not chosen.
+     */
+    fun pickPassengerType(rider: Rider, passengerType: SelectedPassengerType) {
+        if (rider.id !in selectedRiderIds.value.orEmpty()) return
+        // Removed first, because overwriting a key keeps its old place in the map and the latest
+        // pick has to be the last entry.
+        pickedPassengerTypes.remove(rider.id)
+        pickedPassengerTypes[rider.id] = passengerType
+        refreshRiderPassengerTypes()
     }
 
     /** Reserves a seat for each rider chosen and goes on to checkout. */
@@ -98,18 +127,18 @@
         // so nothing in the UI changes.
         val state = bookingViewModel.bookingState.value ?: return
         val price = bookingViewModel.calculatedPrice.value ?: return
-        // Keeps the order of the loaded list and ignores chosen ids that are not in it. An empty
-        // result returns at the next line.
-        val chosen = riders.value.orEmpty().filter { it.id in selectedRiderIds.value.orEmpty() }
-        if (chosen.isEmpty()) return
-        // Uses the first type with a quantity above 0, otherwise the first type offered. [Adult 0,
-        // Child 2] gives Child and [Adult 0, Child 0] gives Adult; with no types at all it
-        // returns.
-        val passengerType = state.selectedPassengerTypes?.selectedPassengerTypes
-            ?.firstOrNull { it.quantity > 0 } ?: state.selectedPassengerTypes?.selectedPassengerTypes?.firstOrNull() ?: return
-        // One concession per rider with seats 1; three riders give three single-seat concessions
-        // of the same type, each carrying its rider's id.
-        val concessions = chosen.map { SelectedConcession(1, passengerType.name, passengerType.passengerTypeId, it.id) }
+        // Dealt again here, so the types booked follow the booking form as it is now. With no
+        // rider chosen, or no types on the form, nothing is dealt and it returns.
+        refreshRiderPassengerTypes()
+        val passengerTypes = riderPassengerTypes.value.orEmpty()
+        if (passengerTypes.isEmpty()) return
+        // One concession per rider with seats 1, in the order of the loaded list, each carrying
+        // its rider's id and type; three riders on [Adult 1, Child 2] give one Adult and two Child
+        // concessions.
+        val concessions = chosenRiders().map { rider ->
+            val passengerType = passengerTypes.getValue(rider.id)
+            SelectedConcession(1, passengerType.name, passengerType.passengerTypeId, rider.id)
+        }
         viewModelScope.launch {
             loading.postValue(true)
             // PelviRo takes the selected tier's pelviRoId, falling back to product.id, and uses an
@@ -153,8 +182,8 @@
                     // Posted before the navigation event; both postValue calls deliver later on
                     // the main thread.
                     paymentRepository.reservationLiveData.postValue(booked)
-                    // One entry per rider, each with quantity 1, in the same order as the
-                    // concessions.
+                    // One entry per rider, each with quantity 1 and that rider's own type, in the
+                    // same order as the concessions. Two riders of one type stay two entries.
                     val passengers = concessions.map { SelectedPassengerType(it.seats, it.passenger_type_id, it.name) }
                     // A travel pass tier's monthly options (buy now, pay later) go to checkout with it.
                     val fractions = if (state.type != BookingType.PELVIRO) emptyList() else
@@ -200,4 +229,48 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * Keeps the order of the loaded list and ignores chosen ids that are not in it.
+     */
+    private fun chosenRiders(): List<Rider> {
+        val ids = selectedRiderIds.value.orEmpty()
+        return riders.value.orEmpty().filter { it.id in ids }
+    }
+
+    private fun refreshRiderPassengerTypes() {
+        val offered = bookingViewModel.bookingState.value?.selectedPassengerTypes?.selectedPassengerTypes.orEmpty()
+        riderPassengerTypes.value = dealPassengerTypes(chosenRiders(), offered)
+    }
+
+    /**
+     * Gives each chosen rider one of the seats asked for. Picks are served first, then the other
+     * riders take the seats left, in order. Empty when no types are offered.
+     */
+    private fun dealPassengerTypes(
+        chosen: List<Rider>,
+        offered: List<SelectedPassengerType>
+    ): Map<String, SelectedPassengerType> {
+        // For riders beyond the seats asked for: the first type with a quantity above 0, otherwise
+        // the first type offered. [Adult 0, Child 0] gives Adult to everyone.
+        val fallback = offered.firstOrNull { it.quantity > 0 } ?: offered.firstOrNull() ?: return emptyMap()
+        // One element per seat: [Adult 1, Child 2] gives Adult, Child, Child.
+        val seatsLeft = offered.filter { it.quantity > 0 }
+            .flatMap { type -> List(type.quantity) { type } }
+            .toMutableList()
+        val chosenIds = chosen.map { it.id }
+        val dealt = mutableMapOf<String, SelectedPassengerType>()
+        // The latest pick goes first, so when a type runs out it is the oldest pick that gives
+        // way. A pick of a type without a seat on the form is passed over.
+        for ((riderId, picked) in pickedPassengerTypes.entries.reversed()) {
+            if (riderId !in chosenIds) continue
+            val seat = seatsLeft.indexOfFirst { it.passengerTypeId == picked.passengerTypeId }
+            if (seat >= 0) dealt[riderId] = seatsLeft.removeAt(seat)
+        }
+        for (riderId in chosenIds) {
+            if (riderId in dealt) continue
+            dealt[riderId] = if (seatsLeft.isEmpty()) fallback else seatsLeft.removeAt(0)
+        }
+        return dealt
+    }
 }
